The board evaluator accepts anything it is handed and fails badly when the input is wrong. A board shorter than nine cells dies with a bare index error deep inside the line scoring. A cell holding something other than -1, 0 or 1 is scored and expanded without complaint. A side other than 0 or 1 quietly treats 0 as the opponent and can even write that value into generated boards. A pooled block of the wrong size breaks inside the copy. Bad boards and sides should be rejected up front, with messages naming the operation, the cell and the value.

The evaluator works on 3x3 boards stored as nine row-major bytes. -1 is an empty cell and 0 or 1 is a piece. Every helper in it indexes the array directly: scoreLine reads three fixed positions, the private evaluate reads board[4] and the four corners, and hasLine loops over cells 0 to 8. None of them ever checks that the array has nine cells or that each cell holds one of the three allowed values. The public entry points, evaluate(ByteBlock, int) and generateMoves, pass block.data straight through without looking at it.

That leaves three kinds of bad input without a useful answer. The first is a board that is too short. Its first symptom is an ArrayIndexOutOfBoundsException thrown somewhere inside scoreLine or hasLine. The index in that message depends on which line happened to be read first, so it tells the caller nothing about what went wrong. The second is a cell with a stray value such as 2. scoreLine matches none of its patterns for it, so the line scores 0. hasLine counts the cell as filled but owned by nobody, so a board can be called full when it is not. Everything carries on and simply gives a wrong score.

The third is the side. The public evaluate documents that "Any side other than 0 takes 0 as the other side". generateMoves does the same with opponent = side == 0 ? 1 : 0. A side of 2 therefore scores the board as if the asking side owned nothing. When sameSide is true it also writes the byte 2 into each generated board, and that board then reaches the search as a legal position. This is a silent fallback, not a feature. The board format defines only two sides.

I want both public methods to reject these cases before doing any work, and to throw IllegalArgumentException with a message that names the operation and the fault. I am adding two private static helpers at the end of the class. checkSide accepts only 0 and 1 and reports the value it got. checkBoard rejects a missing block or missing data, rejects data shorter than nine cells while reporting the actual length, and then scans cells 0 to 8. It reports the first cell whose value is not -1, 0 or 1, giving its index, its row and column (cell / 3 and cell % 3), and the value found. Both helpers take the operation name, so a failure raised from evaluate reads differently from one raised from generateMoves.

I check the side before the board in both methods. A wrong side is the cheaper mistake to spot, and it is the one that would otherwise produce a corrupt generated board. In generateMoves the checks come before opponent and piece are computed, so no value derived from a bad side exists when the method throws. Because the side is now known to be 0 or 1, the expression side == 0 ? 1 : 0 is an exact swap, and I leave it as it is.

The length check is "at least nine", not "exactly nine". The copy in generateMoves uses next.length rather than the array length, which suggests pooled blocks may carry arrays larger than the board. Insisting on exactly nine could reject blocks that work today. Nothing in the class reads past index 8, so a longer array is harmless.

There is a fourth weak spot inside generateMoves itself. The block from acquire is filled with System.arraycopy(block.data, 0, next.data, 0, next.length). If next.length is larger than the parent array, or larger than next.data, the copy throws an index error that blames neither block. If next.length is below nine, the copy succeeds but leaves stale cells from whatever board the pooled block held before. The new move then quietly carries pieces that were never played.

Before the copy I therefore throw IllegalStateException when next.data is null, when next.length is below 9, when next.length exceeds block.data.length, or when next.data is shorter than next.length. The message gives both lengths. I use IllegalStateException rather than IllegalArgumentException because the caller's arguments are fine at that point. The fault lies in the block the pool handed back.

I leave the null return from acquire as it is. The existing comment describes it as deliberate: the moves already added stay in the list and MoveResult.OK is returned. Changing that would change the search's behaviour rather than its error reporting, and OK is the only MoveResult value this class uses.

Here is a concrete case. Take a board that is empty except for cell 5, which holds 2, evaluated for side 0. Today cell 5 matches no pattern in scoreLine, every other line is empty, the centre and corners are not owned, and both passes return 0, so evaluate returns 0. With the new checks it throws IllegalArgumentException with the message "evaluate: cell 5 (row 1, column 2) holds 2, expected -1, 0 or 1". Now take an empty board passed to generateMoves with side 2 and sameSide true. Today opponent becomes 0, piece becomes 2, and nine boards each containing a 2 go into the move list. With the new checks the call throws "generateMoves: side must be 0 or 1, got 2" and nothing is added.

A board of four bytes today fails with an index message whose number depends on evaluation order. It will now fail with "evaluate: board has 4 cells, 9 are needed". A null block used to throw a NullPointerException on block.data. It now throws IllegalArgumentException with "no board to read". That changes the exception type a careless caller sees, and I accept that because it is the point of the change. Valid boards and sides go through exactly as before. GameScreen and the tic-tac-toe test build the evaluator and probably pass only sides 0 and 1 with proper nine-cell boards. MoveSearch probably alternates 0 and 1 as well, but that still has to be confirmed before relying on it.

Cost matters, because evaluate and generateMoves run at every node of the search. The new work is two comparisons on the side, a null check, a length check, and a nine-step loop over bytes that the scoring already reads many times over. That is small next to the eight scoreLine calls in each of the two passes, so I do not make the checks optional.

The doc comment on the public evaluate says a side other than 0 takes 0 as the other side, and that becomes false, so I rewrite it. It will say that the side and board are checked first, that side 0 and side 1 each take the other as opponent, and it will keep the 131 and 90 example. The class header also gains a sentence saying that both public methods reject malformed boards and sides with an IllegalArgumentException. The comments in hasLine and scoreLine stay accurate.

A test should pin down each rejection and its message: side 2 and side -1 in both methods, a board of eight bytes, a stray value in a corner and in the centre, and a null block. It should also check that a normal opening board still evaluates to the same number as before and still produces nine moves. A test that hands generateMoves a pool block whose length exceeds the parent's data would cover the IllegalStateException path, if the pool can be arranged to return such a block.

@@ -3,7 +3,9 @@
  * piece, and expands a board into its follow-up boards for the inherited MoveSearch. The public
  * evaluate scores the board once for each side and subtracts the two, so the result is from the
  * asking side's view. generateMoves uses hasLine to stop on a board that is won or full, then
- * fills each empty cell in turn on a block taken from acquire.
+ * fills each empty cell in turn on a block taken from acquire. Both public methods reject a side
+ * other than 0 or 1, and a board shorter than 9 cells or holding anything but -1, 0 or 1, with an
+ * IllegalArgumentException that names the operation and the fault.
  */
 package com.drarolix.AwBG;
 
@@ -118,14 +120,19 @@
    }
 
    /**
-    * Any side other than 0 takes 0 as the other side. Example: passes scoring 131 and 90 give 41.
+    * The side and the board are checked first; side 0 and side 1 each take the other as opponent.
+    * Example: passes scoring 131 and 90 give 41.
     */
    public final int evaluate(ByteBlock block, int side) {
+      checkSide(side, "evaluate");
+      checkBoard(block, "evaluate");
       int other = side == 0 ? 1 : 0;
       return this.evaluate(block.data, side, other) - this.evaluate(block.data, other, side);
    }
 
    public final MoveResult generateMoves(ByteBlock block, MoveList moves, int depth, byte side, boolean sameSide) {
+      checkSide(side, "generateMoves");
+      checkBoard(block, "generateMoves");
       byte opponent = (byte)(side == 0 ? 1 : 0);
       // piece is side when sameSide is set, otherwise the opponent.
       byte piece = sameSide ? side : opponent;
@@ -143,6 +150,18 @@
 
                   // The parent board is copied first, so the new board differs from it only in the
                   // filled cell.
+                  // A pooled block that cannot take a full copy of the parent would otherwise fail inside
+                  // arraycopy, or keep stale cells from an earlier board, without naming either block.
+                  if (next.data == null
+                     || next.length < 9
+                     || next.length > block.data.length
+                     || next.data.length < next.length) {
+                     throw new IllegalStateException(
+                        "generateMoves: acquired block of length " + next.length + " cannot hold a copy of a "
+                           + block.data.length + "-cell board"
+                     );
+                  }
+
                   System.arraycopy(block.data, 0, next.data, 0, next.length);
                   next.initialized = true;
                   next.data[cell] = piece;
@@ -156,4 +175,32 @@
 
       return MoveResult.OK;
    }
+
+   // Rejects a side other than 0 or 1; with any other value the opponent would silently become 0.
+   private static void checkSide(int side, String operation) {
+      if (side != 0 && side != 1) {
+         throw new IllegalArgumentException(operation + ": side must be 0 or 1, got " + side);
+      }
+   }
+
+   // Rejects a block without 9 cells of -1, 0 or 1, naming the first bad cell and its value.
+   private static void checkBoard(ByteBlock block, String operation) {
+      if (block == null || block.data == null) {
+         throw new IllegalArgumentException(operation + ": no board to read");
+      }
+
+      if (block.data.length < 9) {
+         throw new IllegalArgumentException(operation + ": board has " + block.data.length + " cells, 9 are needed");
+      }
+
+      for (int cell = 0; cell < 9; cell++) {
+         byte value = block.data[cell];
+         if (value != -1 && value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+               operation + ": cell " + cell + " (row " + cell / 3 + ", column " + cell % 3 + ") holds " + value
+                  + ", expected -1, 0 or 1"
+            );
+         }
+      }
+   }
 }
